The loading and error overlay always shows the same fixed texts. The loading text, the generic failure text and the logged-out text are hard-coded inside the show methods, so a screen cannot word them for its own context. A screen might want a different loading hint or a more specific retry prompt. Callers should be able to replace each of the three texts, and passing nothing should bring back the current wording. Screens that change nothing must look exactly as they do today. The texts should be settable before the layout has finished inflating, because screens usually configure the view early.

Right now the overlay has two display states. showLoading makes the view visible, calls setMessage with the literal "加载中，请稍后..." and shows the progress bar. showError hides the progress bar and then checks whether the error string contains "登录". If it does, the view shows "您已退出登录，请重新登录". Otherwise it shows "加载失败，点击重试！". Both branches set type 2. These three strings sit as literals in the method bodies, and nothing outside the class can change them.

The public setMessage overloads do not solve this. A caller could call setMessage right after showLoading or showError, but then every call site has to repeat the override. It also only works after onFinishInflate, because messageView is null until then. The fragment that uses this view calls showLoading, hide and showError(e.toString()) directly. It relies on the view to choose the wording, and it has no hook to influence that choice.

I want each of the three texts to be a per-instance setting that the show methods read. I will pull the current literals into private static final defaults: DEFAULT_LOADING_TEXT, DEFAULT_ERROR_TEXT and DEFAULT_LOGGED_OUT_TEXT. Three instance fields, loadingText, errorText and loggedOutText, start at those defaults. showLoading will pass loadingText to setMessage. The two branches of showError will pass loggedOutText and errorText. The branch condition, the setType(2) calls and the visibility handling all stay as they are, so the only change is where the string comes from.

For the public surface I will add three setters, setLoadingText, setErrorText and setLoggedOutText. Each one takes a nullable String and treats null as "restore the default". That gives callers a simple way to undo an override. It also avoids a quiet trap: TextView would render a null text as blank, and the overlay would then show an empty message. These setters only store a field and never touch messageView or progressBar. Unlike setMessage and setProgressVisible, they are therefore safe to call before onFinishInflate. I will say so in their comments, because the class header warns that child-touching setters must wait for inflation.

I considered accepting resource ids, to match the setMessage(int) overload. The existing show methods, however, deliberately use the String overload and avoid a resource lookup, and a comment in showLoading says as much. Storing Strings keeps that behaviour and avoids a second set of fields or a union type. Callers who have a resource can resolve it with getString before passing it in. I also considered making the "登录" keyword configurable. That would change how errors are classified, not how they are worded, so it falls outside this task.

One edge case is timing. If a caller changes the loading text while the overlay is already showing the loading state, the label does not update until showLoading runs again. That is consistent with "takes effect the next time the matching show method runs", and the field comment will say exactly that. Re-rendering immediately would mean tracking which state is current, and the class keeps no such state apart from type, which showLoading does not change. The comment in showError describes the logged-out text and the retry text. I will adjust it slightly so it says these are the configured texts, since it otherwise still describes the behaviour correctly.

Here is a concrete case. Today, showError("java.net.SocketTimeoutException: timeout") shows "加载失败，点击重试！" and sets type 2. With the new code and no setter called, it shows the same text and sets the same type. If a screen first calls setErrorText("网络异常，点击重试"), the same call shows "网络异常，点击重试" and type is still 2. If the screen later calls setErrorText(null), the next showError shows "加载失败，点击重试！" again. Similarly, showError("请先登录") shows "您已退出登录，请重新登录" by default, or whatever was last passed to setLoggedOutText.

A test should confirm four things. First, with no configuration, all three show paths produce exactly the old strings. Second, each setter affects only its own path: setting the error text must not change the logged-out branch or the loading text. Third, null restores the default. Fourth, the setters can be called on a freshly constructed view before inflation without throwing. The test should also check that type after showError remains 2 in both branches.

@@ -18,6 +18,10 @@
 import com.tools.videobuild.ResourceIds;
 
 public class NetErrorView extends RelativeLayout {
+    private static final String DEFAULT_LOADING_TEXT = "加载中，请稍后...";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试！";
+    private static final String DEFAULT_LOGGED_OUT_TEXT = "您已退出登录，请重新登录";
+
     private TextView messageView;
     private ProgressBar progressBar;
     private OnRetryListener listener;
@@ -26,6 +30,14 @@
      * Stays 0 until showError or setType changes it. That value is passed to onRetry.
      */
     private int type = 0;
+
+    /**
+     * Texts used by showLoading and showError. Each starts as the built-in text and takes
+     * effect the next time the matching show method runs.
+     */
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String errorText = DEFAULT_ERROR_TEXT;
+    private String loggedOutText = DEFAULT_LOGGED_OUT_TEXT;
 
     public NetErrorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,12 +92,36 @@
     }
 
     /**
+     * Sets the text shown by showLoading. Null restores the built-in text. Touches no child
+     * view, so it may be called before inflation finishes.
+     */
+    public void setLoadingText(@Nullable String text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+    }
+
+    /**
+     * Sets the text shown by showError for messages without "登录". Null restores the built-in
+     * text. Touches no child view, so it may be called before inflation finishes.
+     */
+    public void setErrorText(@Nullable String text) {
+        errorText = text != null ? text : DEFAULT_ERROR_TEXT;
+    }
+
+    /**
+     * Sets the text shown by showError for messages containing "登录". Null restores the
+     * built-in text. Touches no child view, so it may be called before inflation finishes.
+     */
+    public void setLoggedOutText(@Nullable String text) {
+        loggedOutText = text != null ? text : DEFAULT_LOGGED_OUT_TEXT;
+    }
+
+    /**
      * 显示Loading
      */
     public void showLoading() {
         this.setVisibility(VISIBLE);
         // Using the String overload sets the loading text directly, without a resource lookup.
-        setMessage("加载中，请稍后...");
+        setMessage(loadingText);
         this.setProgressVisible(true);
     }
 
@@ -96,13 +132,13 @@
         this.setVisibility(VISIBLE);
         this.setProgressVisible(false);
 
-        // errstr must not be null. A message containing "登录" shows the logged-out text and any
-        // other message shows the retry text. Both branches set type 2.
+        // errstr must not be null. A message containing "登录" shows the configured logged-out
+        // text and any other message shows the configured error text. Both branches set type 2.
         if(errstr.toString().contains("登录")) {
-            setMessage("您已退出登录，请重新登录");
+            setMessage(loggedOutText);
             setType(2);
         }else {
-            setMessage("加载失败，点击重试！");
+            setMessage(errorText);
             setType(2);
         }
     }
